When the weather server answers with a day list that is empty or null, the app treats it as a successful answer. It overwrites the stored weather for the city with that empty answer and sends the view a success message carrying an empty list or null. Null entries inside the list also go straight through to the screen. On top of that, stored weather that cannot be read throws an exception instead of counting as "nothing stored".

An answer without any day should be handled like a failed request: the stored days are shown if they exist, otherwise an error message. Unreadable stored data should simply count as none.

Today `onSuccess` turns the server body into a JSON object and passes the `list` member through `parse`. Only a `RuntimeException` from that step counts as a failure, and such a failure is sent on to `onError` with "天气数据解析失败". Whatever `parse` returns after that is saved with `db.saveWeather(city, new Gson().toJson(list))` and handed to the handler as `MSG_SUCCESS`.

Two answers slip through this as "success" even though they carry no weather. First, `{"list": []}` gives an empty list, so "[]" is stored and the view gets `MSG_SUCCESS` with no day in it. Second, `{"list": null}`: `json.get("list")` is a `JsonNull` whose `toString()` is "null", so Gson gives back null. "null" is then stored and the view gets `MSG_SUCCESS` whose object is null. The view treats `MSG_SUCCESS` as a list to display, so it probably fails on a null object and shows nothing for an empty one. In both cases the good days saved earlier for that city are overwritten, so the stored fallback that `onError` relies on is gone as well. A list such as `[null, {...}]` passes whole too, null day included.

The reading side has the opposite gap. `getStoredWeather` calls `parse` without a guard. If the stored text cannot be read as a day list, the exception escapes. That happens inside `onError`, on the network callback, and also in the activity that opens with the stored days. A stored "null" left behind by the present behaviour reads back as null, which is fine, but a stored "[]" reads back as an empty list, which the callers treat as real data.

I want one notion of "usable days" and I want it in one place. `parse` is already the single place where both the server answer and the stored text become a list, so that is where the rule belongs. It will drop null entries and return null when nothing is left, which also covers a null array. Doing this in `onSuccess` alone would leave `getStoredWeather` returning empty lists. Putting a second check in each caller would duplicate the rule. Removing nulls needs `Collections.singleton(null)` with `removeAll`, which means importing `java.util.Collections`. Gson builds an `ArrayList` for a `List` type, so the result can be changed in place.

In `onSuccess`, a null from `parse` then goes to `onError` before anything is saved, with the message "暂无天气数据". That keeps the stored days untouched and reuses the existing fallback. The handler gets `MSG_STORED` with the saved days, or `MSG_ERROR` with that message when nothing usable is stored. I considered reusing "天气数据解析失败", but an empty list is a well-formed answer. Calling it a parse failure would mislead anyone who sees the error text.

`getStoredWeather` catches `RuntimeException` around `parse` and returns null, the same breadth `onSuccess` already catches. So corrupt stored text counts as "none stored" for both `onError` and the activity. Its comment changes to say that stored text that cannot be read or holds no day counts as none, and the comment on `getWeatherInfo` changes to say that an answer without days falls back like a failed request and never replaces what is stored. The message codes and the stored format stay as they are. What gets saved is still `toJson` of the list, now just never an empty or null one.

Two examples. With `{"list": []}` and nothing stored, the present code saves "[]" and sends what=1 with an empty list. The new code saves nothing and sends what=2 with "暂无天气数据". With `{"list": null}` and a stored two-day list, the present code overwrites it with "null" and sends what=1 with null. The new code keeps the two days and sends what=3 with them. A full answer `[{...},{...}]` behaves exactly as before.

A test should cover several cases. An empty list and a null list from the server must leave stored weather unchanged and produce `MSG_STORED` or `MSG_ERROR`. A list with a null entry should arrive without it. `getStoredWeather` should return null for stored "[]", for "null" and for text that is not JSON. The existing check that `getFirstCity` returns the first city is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,16 +38,27 @@
         db.addCity(city);
     }
 
-    /** The list stored from the server's last answer for the city, null when none. */
+    /**
+     * The days stored from the server's last answer for the city, null when none is stored or
+     * when what is stored cannot be read or holds no day.
+     */
     public List<DDWeatherBean> getStoredWeather(DDSqlite db, String city) {
         String data = db.getWeather(city);
-        return data == null ? null : parse(data);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * Asks the server for the city's weather and stores the answer; the handler gets what=1 with
-     * the list, or, when the server cannot answer, what=3 with the stored list, else what=2 with
-     * the message.
+     * the list, or, when the server cannot answer or its answer holds no day, what=3 with the
+     * stored list, else what=2 with the message. An answer without days never replaces the
+     * stored one.
      */
     public void getWeatherInfo(final DDSqlite db, final String city, final Handler handler) {
         String url;
@@ -67,6 +79,10 @@
                     onError(new NetCode(0, "天气数据解析失败"));
                     return;
                 }
+                if (list == null) {
+                    onError(new NetCode(0, "暂无天气数据"));
+                    return;
+                }
                 db.saveWeather(city, new Gson().toJson(list));
                 handler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
             }
@@ -83,8 +99,14 @@
         });
     }
 
+    /** The days in the JSON array without null entries, null when the array is null or holds no day. */
     private static List<DDWeatherBean> parse(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<DDWeatherBean>>() {
+        List<DDWeatherBean> list = new Gson().fromJson(json, new TypeToken<List<DDWeatherBean>>() {
         }.getType());
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list.isEmpty() ? null : list;
     }
 }
